The save-track dialog lets through names that cannot become a file name. A name with a slash or another reserved character, such as "intro/verse", passes the check. Creating the file then fails, the dialog closes and only a general save error appears. Names made only of spaces, or with stray leading or trailing spaces, are taken as typed, and the same goes for loop names. Names in both dialogs should have surrounding whitespace removed. The track dialog should reject characters that file names cannot hold, with a clear error on the field, and stay open so the user can correct it.

Mode 0 reads the EditText text exactly as typed and makes two checks. A name longer than 50 characters gets "File name too long". An empty name falls to the final else and gets "Invalid input name". Anything else goes straight into `new File(directory, name + "_backtrackit" + extension)`, and the only defence is the try/catch around file creation. If creation throws, `file` becomes null. The user then sees `showSaveError()` through `TrackSaver.activity`, if that is set, and the dialog is dismissed anyway. A name that merely contains a bad character therefore ends the dialog with a generic failure instead of asking the user to change the text.

Take "intro/verse" with a source path ending in ".mp3". Today the length is 11 and the name is not empty, so the code builds a File for "intro/verse_backtrackit.mp3" under the output directory. The parent "intro" does not exist there, so `createNewFile` probably throws. The catch logs it, `file` is null, the save error shows and the dialog closes with the typed name gone. With the new checks the same input sets "File name contains invalid characters" on the field. No file is attempted and the dialog stays open.

Whitespace is the second gap. A name of three spaces has length 3, passes `!name.isEmpty()`, and produces a file called "   _backtrackit.mp3". The loop branch has the same weakness: `loopName.isEmpty()` is false for "  ", so a blank-looking loop is stored. Trimming both inputs before validating fixes both. After trimming, "   " becomes the empty string and gets "Invalid input name" in the track dialog, and the loop dialog shows its string-resource error. " verse " is saved as "verse" in both cases.

I am putting the track-name rules in one private static method that returns the error text, or null when the name is usable. The rules now number three: empty, too long, and bad characters. One place that names each rejection reads better than a longer if/else-if chain with the save logic nested in the middle branch. The existing order of error texts is swapped, with the empty check now first. For an empty string the order of the empty check and the length check does not matter, because length 0 is never over 50. So "Invalid input name" and "File name too long" come out exactly as before for the inputs that produced them. The onClick branch becomes "if there is an error, set it, else save". The trailing else that set "Invalid input name" goes away, since that case is now covered by the helper.

For the character rule I use a fixed string of the characters common file systems refuse: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also reject any char below a space, which covers control characters such as a pasted tab or newline. Checking with `indexOf` on that string uses only the standard library. The other option, replacing bad characters with an underscore, would silently save under a name the user never typed. A field error matches how the dialog already handles too-long names, so I reject instead. The error text is a plain literal like the two existing ones in this branch, not a resource.

Loop names are stored through `SaveLoopTask` into the database and never become a path. So I only trim them, with no character restriction and still no length limit. The comment in the default branch says a loop name has no length limit "unlike the track path", and it has to be reworded to cover the trim and to say why characters are not restricted there. The class header says both modes read the name from the shared EditText, and it gains a mention that the name is trimmed. The comment above the track validation is rewritten to list all three rejection causes.

Trimming comes before the length check, which shifts one boundary. A track name of 50 letters surrounded by two spaces used to be rejected at length 52. It is now accepted as the 50-letter name. I think that is right, because the limit exists for the stored name and the spaces were never part of it. The trimmed name is also what reaches `TrackSaveListener` and `loop.name`, so what is saved matches what was validated.

Some edge cases stay out of scope. A name starting with a dot would make a hidden file, but the "_backtrackit" suffix and the extension are always appended, so "." or ".." can never become a whole path segment. The timestamp fallback for an existing file is untouched. Non-ASCII letters are allowed, since most storage accepts them. The caller picks the mode with `loop ? 1 : 0` and passes the same EditText as before, so the constructor and the public fields keep their shapes.

A test should pin down several cases with a real or mocked EditText. Inputs "", "   " and "a/b" each leave the dialog undismissed and set the expected error text. A 51-character name still gets "File name too long". A name containing a tab is rejected. " song " goes on to render as "song". In the loop mode, "   " shows the resource error and " chorus " produces a Loop whose name is "chorus".

The new method is private and static and touches no shared state, so it can be checked on its own for null versus non-null returns. Nothing else in the render path changes: the processors, the handler posting and the dismissal on start failure all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm buttons of the player's save dialogs. Mode 0 renders the current song into a
  * new file through Media3 Transformer with pitch, tempo and channel processing, and any other mode
- * stores the current loop in the app database. Both read the name typed into the shared EditText
- * and take playback state from MusicService static fields. A rejected name leaves the dialog open
- * with an error on the field. Render progress and results go to a TrackSaveListener and to a
- * runnable posted on TrackSaver's handler.
+ * stores the current loop in the app database. Both read the name typed into the shared EditText,
+ * trimmed of surrounding whitespace, and take playback state from MusicService static fields. A
+ * rejected name leaves the dialog open with an error on the field. Render progress and results go
+ * to a TrackSaveListener and to a runnable posted on TrackSaver's handler.
  */
 package app.ui3;
 
@@ -73,6 +73,27 @@
         this.nameInput = editText;
     }
 
+    // Characters that common file systems do not accept in a file name. A track name holding any
+    // of them, or any control character, is rejected before a file is created for it.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns the error to show for a track file name, or null when the name can be used.
+    private static String fileNameError(String name) {
+        if (name.isEmpty()) {
+            return "Invalid input name";
+        }
+        if (name.length() > 50) {
+            return "File name too long";
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) != -1) {
+                return "File name contains invalid characters";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         EditText editText = this.nameInput;
@@ -80,12 +101,15 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                String name = editText.getText().toString();
-                // Empty names and names over 50 characters set an error and keep the dialog open,
-                // so only a name of 1 to 50 characters is saved.
-                if (name.length() > 50) {
-                    editText.setError("File name too long");
-                } else if (!name.isEmpty()) {
+                String name = editText.getText().toString().trim();
+                // Surrounding whitespace is dropped first. An empty name, a name over 50
+                // characters or one holding a character that file names cannot contain sets an
+                // error and keeps the dialog open, so only a usable name of 1 to 50 characters is
+                // saved.
+                String nameError = fileNameError(name);
+                if (nameError != null) {
+                    editText.setError(nameError);
+                } else {
                     PlayerActivity playerActivity = (PlayerActivity) dialogHolder.activity;
                     KeyConfig keyConfig = MusicService.pitchState;
                     TempoConfig playbackRate = MusicService.playbackRateState;
@@ -184,14 +208,13 @@
                         }
                     }
                     ((AlertDialog) dialogHolder.saveTrackDialog).dismiss();
-                } else {
-                    editText.setError("Invalid input name");
                 }
                 return;
             default:
-                // A loop name only has to be non-empty; unlike the track path, it has no length
-                // limit.
-                String loopName = editText.getText().toString();
+                // A loop name only has to be non-empty once surrounding whitespace is trimmed. It
+                // is stored in the database rather than used as a file name, so unlike the track
+                // name it has no length limit or character restriction.
+                String loopName = editText.getText().toString().trim();
                 if (!loopName.isEmpty()) {
                     Loop loop = new Loop();
                     PlayerActivity loopActivity = (PlayerActivity) dialogHolder.activity;
